When a second picture is chosen while the first is still uploading, the two uploads get in each other's way. The progress dialog closes as soon as either one ends, though the other is still running, and the page receives the resulting scripts in whatever order the server answers. Pictures should reach the page in the order they were chosen, even if a quick upload then has to wait for a slow one. One dialog should stay up until the last upload ends. A failed upload must still report its error and must not hold back the others. Leaving the page mid-upload should also close the dialog.

Each PictureSelectedEvent that gets as far as the upload shows the progress dialog, calls mUploadImageHelper.upload and subscribes a handler of its own. That handler knows only about its own upload. On success it closes the dialog and passes the script to mWebView.evaluateJavascript; on failure it closes the dialog and deals with the error. For one picture at a time this is right. The trouble begins when a second event arrives before the first handler has been called, because nothing in the handler relates one upload to another.

Take two pictures, A and then B, where A is large and B is small. Under the present lines showProgressDialog is called twice. B answers first, so its onSuccess calls dismissProgressDialog and runs script B while A is still in flight. The user sees the dialog go away and may think everything is done. Later A answers, the dialog is dismissed again, and script A runs. The page gets B and then A, the reverse of what the user picked. If the page appends each picture as its script runs, which is probably what it does, the pictures end up in the wrong order.

There is a related gap at the end of the listener's life. onDestroy unregisters from the bus and calls mSubscriptionList.unsubscribe(), which is meant to stop the callbacks of uploads still in flight. Those callbacks are the only place in the upload flow where the dialog is closed. If the web view goes away in the middle of an upload, the dialog that this upload opened is left without anyone to close it, unless the activity happens to do so itself.

Both problems come from the same missing piece: the listener does not remember which uploads are outstanding. A plain counter would be enough for the dialog, since it could close when the count falls to zero, but it says nothing about order. What I need is a queue with one entry per chosen picture, in the order the events arrive, where each entry knows whether its upload has finished and which script came back. The dialog then depends on whether the queue is empty, and the page depends on what is at its head.

The other obvious design is to run the uploads strictly one after another and start the next only when the previous one ends. That gives the same order, but the total waiting time becomes the sum of all the uploads. It also raises the question of when to call mUploadImageHelper.upload: the helper probably holds state about the request the page made, and calling it late could pair a picture with a newer request. Starting each upload at once, as happens now, and holding back only the delivery of the script avoids both concerns. The chain of calls on the upload stays as it is.

So each event adds an entry before it subscribes. On success the handler records the script in its entry and then asks for delivery. Delivery takes finished entries off the head of the queue, stops at the first one still uploading, closes the dialog if the queue is now empty, and then runs the collected scripts in order. With A and B as before, B's answer marks its entry but the head is still A, so nothing runs and the dialog stays. When A answers, both entries come off, the dialog closes once, and script A runs before script B.

Failure needs its own path. If A fails while B is already waiting, A must not sit at the head forever. The handler therefore removes A's entry and then asks for delivery, which releases B's script and closes the dialog because nothing is left. After that the error goes through handleCommonException and, if that does not take it, the toast, just as now. If B is still uploading when A fails, the error is shown at once while the dialog stays up for B.

For a single picture the visible sequence has to remain what it is. The queue is empty, so the dialog is shown; on success the entry comes off, the dialog is dismissed and then the script is evaluated, in that order. On failure the dialog is dismissed before the error is handled. That is why delivery first collects the scripts and closes the dialog before evaluating any of them, rather than evaluating inside the loop.

I show the dialog only when the queue is empty. Calling showProgressDialog for every event and dismissProgressDialog once at the end would rely on the activity treating repeated calls as one dialog, which I would have to check. One show matched with one dismiss is safe either way. The cost is that a user who manages to cancel the dialog by hand does not see it come back for a picture added to the same batch.

The finished state is a separate flag instead of a test for a non-null script. A null script is passed to the web view today, and treating null as not finished would block every later picture. Entries keep default identity comparison, so removing a failed upload removes exactly that one. I add no locking: onEventMainThread by its name runs on the main thread, and the callbacks probably do as well, given the AndroidSchedulers step before the handler.

On teardown, after the subscriptions are cancelled, a non-empty queue means this listener's dialog is still meant to be open, so I clear the queue and dismiss the dialog. With an empty queue the activity is left alone, so a dialog belonging to something else is not touched. The cast to BizActivity is safe there, because an entry can only exist after the same cast has succeeded. One thing still to be checked is whether an upload can end without either callback; today that leaves the dialog open, and with the queue it would also hold back later scripts.

A test should use uploads whose completion it controls. It should finish the second of two first and assert that no script has run and the dialog is still up, then finish the first and expect both scripts in chosen order after a single dismiss. Further cases are a failing first upload with a finished second one, a failing first upload with the second still running, a single success and a single failure, and onDestroy with and without an upload pending.

@@ -2,7 +2,9 @@
  * Uploads a picture chosen elsewhere in the app and runs the resulting script in the page.
  * onCreate builds the UploadImageHelper and registers on the event bus. onUrlLoading lets that
  * helper decide whether a URL starts an upload request, and a later PictureSelectedEvent triggers
- * the upload of the chosen file. onDestroy drops the bus registration and any pending uploads.
+ * the upload of the chosen file. Several uploads may run at once; their scripts reach the page in
+ * the order the pictures were chosen, and one progress dialog covers them all. onDestroy drops the
+ * bus registration and any pending uploads, and closes the dialog if it is still up for them.
  */
 package com.solvilix.biz.web.handler;
 
@@ -18,6 +20,11 @@
 import com.solvilix.biz.web.core.IWebView;
 import com.solvilix.biz.web.host.WebViewHost;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
@@ -32,6 +39,11 @@
      * Collects upload subscriptions so onDestroy can cancel them.
      */
     private SubscriptionList mSubscriptionList;
+    /**
+     * Uploads whose script has not been run yet, in the order the pictures were chosen. The
+     * progress dialog is up for as long as this is not empty.
+     */
+    private final Deque<PendingUpload> mPendingUploads = new ArrayDeque<PendingUpload>();
 
     protected ImageListener(WebViewHost host) {
         super(host);
@@ -69,7 +81,12 @@
             return;
         }
         final BizActivity activity = (BizActivity) mActivity;
-        activity.showProgressDialog();
+        // uploads that overlap share the dialog opened by the first of them
+        if (mPendingUploads.isEmpty()) {
+            activity.showProgressDialog();
+        }
+        final PendingUpload upload = new PendingUpload();
+        mPendingUploads.add(upload);
         // upload file and then trigger web event to modify view content
         mSubscriptionList.a(mUploadImageHelper.upload(imageUri.getPath())
                 .b(Schedulers.d())
@@ -77,15 +94,17 @@
                 .b(new SBRespHandler<String>() {
                     @Override
                     public void onSuccess(String javascript) {
-                        activity.dismissProgressDialog();
-                        mWebView.evaluateJavascript(javascript);
+                        upload.finish(javascript);
+                        deliverFinishedUploads(activity);
                     }
 
                     // The activity gets the first chance to handle the error; only errors it does
                     // not handle are shown as a toast.
                     @Override
                     public void onFailure(RespException error) {
-                        activity.dismissProgressDialog();
+                        // a failed upload has no script and must not hold back later ones
+                        mPendingUploads.remove(upload);
+                        deliverFinishedUploads(activity);
                         if (!activity.handleCommonException(error)) {
                             activity.showToast(error.getMessage());
                         }
@@ -94,11 +113,48 @@
     }
 
     /**
-     * Unregisters first so no new event can start an upload, then cancels uploads still in flight.
+     * Closes the progress dialog once no upload is pending, then runs the scripts that are due in
+     * the order the pictures were chosen. A script waits while an earlier picture is uploading.
+     */
+    private void deliverFinishedUploads(BizActivity activity) {
+        List<String> scripts = new ArrayList<String>();
+        while (!mPendingUploads.isEmpty() && mPendingUploads.peek().finished) {
+            scripts.add(mPendingUploads.remove().script);
+        }
+        if (mPendingUploads.isEmpty()) {
+            activity.dismissProgressDialog();
+        }
+        for (String script : scripts) {
+            mWebView.evaluateJavascript(script);
+        }
+    }
+
+    /**
+     * Unregisters first so no new event can start an upload, then cancels uploads still in flight
+     * and closes the dialog they would have closed themselves.
      */
     @Override
     public void onDestroy() {
         EventBus.unregister(this);
         mSubscriptionList.unsubscribe();
+        if (!mPendingUploads.isEmpty()) {
+            mPendingUploads.clear();
+            ((BizActivity) mActivity).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * One chosen picture, from the start of its upload until its script is run.
+     */
+    private static class PendingUpload {
+
+        // Kept apart from the script, so that a null script still counts as finished.
+        private boolean finished;
+        private String script;
+
+        void finish(String javascript) {
+            script = javascript;
+            finished = true;
+        }
     }
 }
